The ad SDK setup trusts whatever it is handed. A null or blank app id still reaches the SDK's init and start. The holder then marks itself initialised, so no later call with a correct id can recover, and get() hands out a manager that was never set up properly. An app id with stray whitespace is passed through unchanged, and a missing app name ends up in the config as is. Invalid setup input should leave the holder uninitialised so the failure surfaces early, and recoverable input should be cleaned up before it reaches the SDK.

Today doInit does one thing when sInit is false. It builds a config, calls TTAdSdk.init and TTAdSdk.start, and sets sInit to true without looking at its inputs. buildConfig passes appId straight into the builder's appId and the result of AppUtils.getAppName(context) straight into appName. Nothing checks whether these values are usable.

The worst case is a null or blank appId, which can happen when the loader's sdkAppId is not configured. The SDK gets started with no id, and sInit becomes true. Since sInit is the only guard in doInit, every later attempt with a real id is ignored for the life of the process. get() then stops throwing and returns TTAdSdk.getAdManager(), so banner, splash and video helpers call createAdNative on an SDK that cannot serve anything. The failure moves from the setup call to somewhere much harder to trace.

The loader already reads TTAdManagerHolder.sInit right after calling init, and it has a branch for the case where it is still false. Leaving sInit false on bad input is therefore the natural signal. The caller handles it without changes, get() keeps failing fast with its existing message, and a later call with proper input can still initialise. I prefer this to throwing from doInit or init. Setup runs from the loader during application start, and an exception there could take the app down instead of just disabling ads.

In doInit I reject a null context and an app id that is null or empty after trimming. For those I return before touching TTAdSdk and before setting sInit. A valid call behaves exactly as today: the config is built, init runs, start runs, and sInit is set whether start later succeeds or fails. The comment about not retrying a failed start stays true.

For cleaning up, a small private helper trims the app id and turns blank into null, so there is one definition of usable. buildConfig is public and might be called on its own, so it applies the same helper and passes the trimmed id to the builder. There, unlike in doInit, I throw IllegalArgumentException for a null context or a blank id. A config cannot be returned without a valid id, and today a null context would probably fail inside AppUtils.getAppName anyway. That exception is new for buildConfig callers, but only for inputs that never produced a working config.

The app name gets a fallback. If AppUtils.getAppName returns null or only whitespace, which can probably happen when the label cannot be resolved, the config uses context.getPackageName(). That keeps an identifiable name in the config instead of nothing. When the label is present it is used unchanged, so valid setups send the same app name as before.

I considered normalising inside init instead of doInit. doInit is public, though, and may be called directly, so the check has to sit there, behind the sInit guard. init keeps its order: it stores downCheck first and then calls doInit. That store still happens on rejected input. It is harmless, because downCheck is only read while building a config, and the next accepted call supplies its own value.

Several comments need updating. The class header describes doInit as building and starting unconditionally. The sInit Javadoc says the flag is set as soon as start is called, which is still true, but it should now also say the flag stays false when the input is rejected. The comment in get() should mention that it also fails after a rejected doInit. init gets a short Javadoc stating the contract, since that is the entry point the loader uses.

Two examples. With appId "" the current code calls TTAdSdk.init with an empty id, starts the SDK and sets sInit to true. The loader then reports ready, and get() returns a manager. With the new code doInit returns at once, sInit stays false, the loader takes its not-ready branch, and get() throws "TTAdSdk is not init, please check.". With appId " 5001121 " the current code sends the padded string to the builder. The new code sends "5001121", and initialisation proceeds and sets sInit exactly as before.

Edge cases. An id consisting only of whitespace counts as blank. A context that is non-null but reports no app label gets the package-name fallback instead of being rejected. A second call after a successful init is still ignored, as before, because the sInit check comes first. The rate-limiting controller is untouched, since this change only concerns which inputs may start the SDK.

A test should check four things. First, doInit with a null context, a null id, an empty id and a whitespace-only id each leaves sInit false and never calls TTAdSdk. Second, a later valid call after such a rejection does initialise. Third, buildConfig throws IllegalArgumentException for the same invalid inputs and passes a trimmed id for padded ones. Fourth, the app name falls back to the package name when AppUtils.getAppName returns null or blank.

@@ -3,6 +3,8 @@
  * downCheck and then calls doInit. doInit builds a config from the app id, the app name, the debug
  * flag in DUOTSDK.sdkConfig, the mediation flag and a rate-limited custom controller, then calls
  * TTAdSdk.init followed by TTAdSdk.start. get only hands out the ad manager after that has run.
+ * doInit skips the setup and leaves sInit false when the context is null or the app id is null
+ * or blank. The app id is trimmed, and a missing app name falls back to the package name.
  */
 package com.evsarel.sdk.duotsdk.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Set as soon as start has been called, not when it succeeds, so later doInit calls with
-     * another appId are ignored.
+     * another appId are ignored. Stays false when doInit rejects its input, so a later call with
+     * a usable context and app id can still initialise.
      */
     public static boolean sInit;
 
@@ -32,9 +35,16 @@
     public static boolean downCheck = true;
 
     public static TTAdConfig buildConfig(Context context, String appId, boolean useMediation) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        String normalizedAppId = normalizeAppId(appId);
+        if (normalizedAppId == null) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(AppUtils.getAppName(context))
+                .appId(normalizedAppId)
+                .appName(resolveAppName(context))
                 .debug(DUOTSDK.sdkConfig.debug)
                 .useMediation(useMediation);
         if (downCheck) {
@@ -46,8 +56,36 @@
                 .build();
     }
 
+    /**
+     * Returns the trimmed app id, or null when it is null or blank.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the app label, or the package name when no usable label is available.
+     */
+    private static String resolveAppName(Context context) {
+        String appName = AppUtils.getAppName(context);
+        if (appName == null || appName.trim().isEmpty()) {
+            // Keep an identifiable name in the config instead of an empty one.
+            return context.getPackageName();
+        }
+        return appName;
+    }
+
     public static void doInit(Context context, String appId, boolean useMediation) {
         if (!sInit) {
+            if (context == null || normalizeAppId(appId) == null) {
+                // Nothing usable to start the SDK with. Leave sInit false so get() keeps failing
+                // fast and a later call with a valid context and app id can still initialise.
+                return;
+            }
             // The config must be passed to init before start is called.
             TTAdSdk.init(context, buildConfig(context, appId, useMediation));
             //接入网盟广告sdk的初始化操作
@@ -70,12 +108,16 @@
 
     public static TTAdManager get() {
         if (!sInit) {
-            // Fails fast if called before doInit has run.
+            // Fails fast if called before doInit has run, or after doInit rejected its input.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Stores downCheck and initialises the SDK. When the context is null or the app id is null
+     * or blank, the SDK is not started and sInit stays false.
+     */
     public static void init(Context context, String appId, boolean downCheck, boolean useMediation) {
         TTAdManagerHolder.downCheck = downCheck;
         doInit(context, appId, useMediation);
